Each int column of a syscdrtx row keeps its value and its null flag apart. A reader who wants "the value, or nothing if the column was null" has to call isXNull and then the int getter. Skipping the first call quietly turns a missing count into 0. The setters already accept a boxed Integer where null means absent. The read side should offer the same: for every int column, one call that returns null for an absent column and the value otherwise. The existing int getters and flags must keep working exactly as they do now.

Each int column in this row class is stored as two fields: a primitive int and a boolean flag ending in Null. The setters take an Integer. A null argument sets the flag and stores 0, and any other value clears the flag and stores the unboxed number. The int getter only returns the stored primitive. The class comment says so directly: a null column and a real zero both read back as 0, so a reader has to check isXNull first.

That makes reading harder than writing. Code that fills a row can simply pass setTxbadcnt(rs-value-or-null). Code that reads a row to hand the value on, for example to another Integer-typed field or an optional statement parameter, has to write the two-step check every time. If it forgets, an absent count and a real zero become the same value. The weakness is the asymmetry: the write path already speaks "Integer, null means absent", and the read path does not.

What I want is one boxed reader per int column that is the mirror of its setter. It returns null when the flag is set and Integer.valueOf of the stored int otherwise. I will call them getSrvidOrNull, getTxprocssdOrNull and so on. These names are what callers will type, so they need to say plainly that null can come back. They sit next to, not instead of, getSrvid and isSrvidNull.

I considered changing the existing getters to return Integer, since that would make the class look like the setters at once. It would make every caller that assigns getSrvid() to an int depend on unboxing. Worse, it would compile in many places and then throw NullPointerException on unboxing, which is exactly where a fresh instance holds null columns. The int getters and flag methods have to stay as they are. OptionalInt was another option, but nothing in this class uses Optional. A plain Integer also gives a clean round trip: setTxcmmtd(row.getTxcmmtdOrNull()) copies both the value and the flag, because the setter already reads null as absent.

srvname needs nothing. It is a String, it has no companion flag, and getSrvname already returns null when the column is null. Only the seven int columns get a boxed reader: srvid, txprocssd, txcmmtd, txabrtd, rowscmmtd, rowsabrtd and txbadcnt.

Each new method goes straight after its column's isXNull method. That keeps the getter, flag, boxed getter and setter of one column together, the way the file already groups them. The methods read the fields directly rather than calling isXNull and getX. That matches how the existing getters are written and keeps each one a single return.

The class comment currently tells readers to check isXNull before trusting an int getter. That advice is still right for the int getters, but after this change it is incomplete. I will rewrite the sentence so it names both ways to read a column safely: check the flag, or use the getXOrNull method, which returns null for an absent column. The field comment on srvidNull says only setSrvid and initialize change the flag. That stays true, because the new methods only read.

An example with a fresh instance: the no-argument constructor runs initialize, which passes null to every setter. Today getTxbadcnt() gives 0 and isTxbadcntNull() gives true. With the new method, getTxbadcntOrNull() gives null, and the two old calls still give 0 and true. After setTxbadcnt(0), today's calls give 0 and false, and getTxbadcntOrNull() gives the Integer 0. The same stored 0 now reads back as two different boxed results, depending only on the flag. That distinction is the whole point.

The all-values constructor deserves attention because it does not call initialize. Its comment says every Null flag keeps the default false. So new TabSyscdrtx(5, "s", 0, 0, 0, 0, 0, 0) gives getSrvidOrNull() equal to 5 and getTxprocssdOrNull() equal to 0, not null. That is consistent with the constructor's documented behaviour: there every int counts as present, even 0. I am not changing that constructor, since callers probably rely on it producing fully present rows. The new getters simply report what the flags already say.

There are no range edge cases. Integer.valueOf accepts any int, including negatives and Integer.MIN_VALUE. The only branch is the flag. Integer.valueOf may hand back cached instances for small values, so callers must compare results with equals, not ==. That is ordinary Integer behaviour and no different from what they would face with any other boxed value.

Nothing else in the class has to change. Initialize, the setters and the constructors stay untouched. No imports are needed, because Integer is in java.lang. The @Coluna annotations sit on fields, not methods, so code that probably scans them for column mapping sees the same fields as before. Adding public methods does not change any stored format or column name.

A test should pin down three things for each int column. First, on a fresh instance the boxed getter returns null while the int getter returns 0. Second, after setX(0) it returns Integer 0 and after setX(7) it returns 7, both with the flag false. Third, setX(null) after a real value brings it back to null. A round-trip case is also worth having: copy every column of one row into another through setX(getXOrNull()) and check that the flags match. Finally, a case on the all-values constructor should confirm that zeros come back as Integer 0 rather than null, so the documented difference between the two constructors stays covered.

@@ -3,8 +3,10 @@
  * giving its table.column and a type string, and each int column is paired with a boolean flag
  * that records whether it is null. The no-argument constructor runs initialize, so a fresh
  * instance starts with every int at 0 and flagged null, and with srvname null. The all-values
- * constructor assigns the fields directly. A null column and a real zero both read back as 0, so
- * readers check the matching isXNull method before trusting an int getter.
+ * constructor assigns the fields directly. A null column and a real zero both read back as 0 from
+ * the int getters, so readers either check the matching isXNull method before trusting an int
+ * getter, or use the matching getXOrNull method, which returns null for an absent column and the
+ * boxed value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Boxed counterpart of getSrvid: null when isSrvidNull() is true, otherwise the stored value.
+	 * Mirrors setSrvid, so setSrvid(getSrvidOrNull()) keeps both the value and the flag.
+	 */
+	public Integer getSrvidOrNull() {
+		return srvidNull ? null : Integer.valueOf(srvid);
+	}
+
+	/**
 	 * The boxed parameter lets null through: null sets the flag and stores 0, and any other value
 	 * clears the flag. Example: setSrvid(null) gives getSrvid() 0 with isSrvidNull() true, while
 	 * setSrvid(0) gives 0 with the flag false.
@@ -113,6 +123,13 @@
 	}
 
 	/**
+	 * Same rule as getSrvidOrNull: null when isTxprocssdNull() is true, otherwise the stored value.
+	 */
+	public Integer getTxprocssdOrNull() {
+		return txprocssdNull ? null : Integer.valueOf(txprocssd);
+	}
+
+	/**
 	 * Same rule as setSrvid. A caller holding a plain int gets it autoboxed, so the flag can only
 	 * become true through a null argument.
 	 */
@@ -134,6 +151,10 @@
 		return txcmmtdNull;
 	}
 
+	public Integer getTxcmmtdOrNull() {
+		return txcmmtdNull ? null : Integer.valueOf(txcmmtd);
+	}
+
 	public void setTxcmmtd(Integer txcmmtd) {
 		if (txcmmtd == null) {
 			this.txcmmtdNull = true;
@@ -152,6 +173,10 @@
 		return txabrtdNull;
 	}
 
+	public Integer getTxabrtdOrNull() {
+		return txabrtdNull ? null : Integer.valueOf(txabrtd);
+	}
+
 	public void setTxabrtd(Integer txabrtd) {
 		if (txabrtd == null) {
 			this.txabrtdNull = true;
@@ -170,6 +195,10 @@
 		return rowscmmtdNull;
 	}
 
+	public Integer getRowscmmtdOrNull() {
+		return rowscmmtdNull ? null : Integer.valueOf(rowscmmtd);
+	}
+
 	public void setRowscmmtd(Integer rowscmmtd) {
 		if (rowscmmtd == null) {
 			this.rowscmmtdNull = true;
@@ -188,6 +217,10 @@
 		return rowsabrtdNull;
 	}
 
+	public Integer getRowsabrtdOrNull() {
+		return rowsabrtdNull ? null : Integer.valueOf(rowsabrtd);
+	}
+
 	public void setRowsabrtd(Integer rowsabrtd) {
 		if (rowsabrtd == null) {
 			this.rowsabrtdNull = true;
@@ -207,6 +240,14 @@
 	}
 
 	/**
+	 * The last int column follows the same pattern: null when txbadcntNull is set, otherwise the
+	 * stored value boxed.
+	 */
+	public Integer getTxbadcntOrNull() {
+		return txbadcntNull ? null : Integer.valueOf(txbadcnt);
+	}
+
+	/**
 	 * The last int column follows the same pattern: null stores 0 and sets txbadcntNull.
 	 */
 	public void setTxbadcnt(Integer txbadcnt) {
